The claims list can be shown with search results, but its cards give no hint of why a claim is among them. The user has to reread each title and key to find the text they typed. We want the list to optionally take the searched text and visually mark it, ignoring case, wherever it appears in the names of the two parties and in the claim key. The fixed words of the title must never be marked. Screens that supply no searched text must keep showing exactly the same wording as today, without any marking.

SinistreAdapter takes two things today: the list of claims and the shared click listener. onBindViewHolder writes the title as one plain interpolated string and assigns sinistre.CLE directly to the key view. Nothing in the adapter knows that a list may be the result of a search, so it cannot show what matched. SinistresActivity passes it a list called searchSinistres, so filtered results do reach this class, and the text behind the filter is lost on the way.

The adapter is the right place for the marking, because it composes the title. The labels are lowercased and capitalized here, so the text on the card differs from the stored values. If the activity tried to mark the matches, it would have to repeat that formatting to find the right offsets. It is simpler to hand the searched text to the adapter and look for it in the strings that are really displayed.

I add the text as a third constructor parameter, searchText, with an empty default. The activity builds adapters with two arguments, and those calls keep compiling and keep their behaviour. A mutable property with its own refresh would also work, but the activity creates an adapter around searchSinistres in several spots, so a value fixed at construction fits that usage. The activity still has to pass its search text before users see any marking, and that is a separate step outside this class.

The main trap is the title's fixed wording. If I searched the finished title, typing "sin" would mark the start of "Sinistre" on every card, which says nothing about the claim. I therefore build the title with a SpannableStringBuilder and run only the two labels through the new highlight function. The spans set on a label are carried along when it is appended. The date line stays as it is: it shows a reformatted date, and a typed term would probably not correspond to that form in a useful way.

Take a claim whose labels come from "SYNDIC" and "LOCATAIRE", with the search text "syn". The present line gives "Sinistre entre « Syndic » et « Locataire »" as plain text. The new lines give the same characters, with a background span on "Syn", from offset 17 up to 20 in the title. If the key is "SYN-12", its first three characters are marked too. With "a" as the search text, "Locataire" gets two marks, at offsets 3 and 5 of the label, because the loop resumes after each match until indexOf returns -1.

For the visual mark I prefer a background colour to bold. Bold would disappear if the layout already sets the title in bold, which I would have to check, whereas a background shows up either way. Yellow still deserves a look on the real card colours. The comparison uses ignoreCase, because the labels change case before display and the user should not have to guess the displayed form. Accents are still compared as typed, so "e" does not match "é".

A few edge cases need care. The search text is trimmed, so a stray space at either end does not prevent a match, and a blank text marks nothing. The early return for an empty term also matters for the loop, since an empty string is found at every position and the loop would never advance. A null label reads "null" inside the title today, and keeping the string template preserves that wording. A null key must still reach the view as null, so highlight is called on it only when it is present.

A test should bind a card without search text and compare name.text.toString() and the key with the present wording, and check that no BackgroundColorSpan exists. It should then bind with "syn" and check the span's start and end in the title and in the key. A third case with "sin" on the same labels should find no span in the title, which pins down that the fixed words are left alone. A search text made only of spaces should behave like an empty one.

@@ -6,7 +6,12 @@
  */
 package com.example.gimini.syndic.sinistre.views
 
+import android.graphics.Color
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +29,15 @@
 
 /**
  * Any item that is not a Sinistre makes onBindViewHolder throw a ClassCastException.
+ *
+ * When searchText is not blank, its occurrences in the names of both parties and in the key are
+ * marked on each card. The list itself is not filtered here.
  */
-class SinistreAdapter(val sinistres: ArrayList<out Parcelable>, val itemClickLister: View.OnClickListener): RecyclerView.Adapter<SinistreAdapter.ViewHolder>() {
+class SinistreAdapter(
+    val sinistres: ArrayList<out Parcelable>,
+    val itemClickLister: View.OnClickListener,
+    val searchText: String = ""
+): RecyclerView.Adapter<SinistreAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sinistre, parent, false))
     }
@@ -52,15 +64,39 @@
         }
         holder.icon.setImageResource(R.drawable.sinistre)
         // Both labels are lowercased and then capitalized, so "SYNDIC" becomes "Syndic".
-        holder.name.text = "Sinistre entre « ${slesse?.toLowerCase()?.capitalize() } » et « ${sorigin?.toLowerCase()?.capitalize()} »"
+        // Only the labels are highlighted, so searching "sin" does not mark the word "Sinistre".
+        holder.name.text = SpannableStringBuilder("Sinistre entre « ")
+            .append(highlight("${slesse?.toLowerCase()?.capitalize()}"))
+            .append(" » et « ")
+            .append(highlight("${sorigin?.toLowerCase()?.capitalize()}"))
+            .append(" »")
         // Helper.formatDatePerso gets the input pattern ddMMyy and the output pattern dd MMMM
         // yyyy, so 150324 is meant to read as day 15, the full month name, and 2024.
         holder.date.text = "Constaté le ${Helper.formatDatePerso(sinistre.dateSin, "ddMMyy", "dd MMMM yyyy")}"
-        holder.cle.text = sinistre.CLE
+        holder.cle.text = sinistre.CLE?.let { highlight(it) }
         // The tag holds the adapter position, which lets the shared listener tell which card was
         // clicked.
         holder.card.tag = position
         holder.card.setOnClickListener(itemClickLister)
+    }
+
+    /**
+     * Returns the text with a coloured background behind each occurrence of searchText, ignoring
+     * case. The text is returned as it is when searchText is blank.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        val term = searchText.trim()
+        if(term.isEmpty()){
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while(start >= 0){
+            val end = start + term.length
+            highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
